A brand whose picIcon is empty gets a card with no picture address, even if the brand carries other pictures. The card should then use the brand's child picture, or failing that its header picture, so the brand stays recognisable. Brands with an icon must look as they do now.

getCDImgUrl hands the card picIcon and nothing else. If that field is null or an empty string, the card receives exactly that, and probably ends up with a placeholder or a blank square above the name. The brand object also has picChild and picHeader, but neither is consulted here, so a usable picture can be present and still go unused. With picIcon "" and picChild "child.png", the method returns "" today; I want it to return "child.png".

I put the choice inside getCDImgUrl, since that is the method that answers the card's question about its picture. Filling picIcon itself when the data arrives would blur what was actually delivered, and any code that reads the field directly would see a different value. Brand objects sit in the list behind BrandListActivity and in the brandList of SearchShowResultDTO, so leaving the fields alone and changing only the card's answer keeps both simple. Whether each of those screens draws its picture through this method still has to be checked; one that reads picIcon directly keeps its present behaviour.

The order is picIcon, then picChild, then picHeader. I put the header picture last because it is probably cut for a banner and fits a card less well. With picIcon null, picChild "" and picHeader "header.png", the result is null today and becomes "header.png". If all three are empty, I return picIcon unchanged, so a caller still gets null or "" just as it does now and no new kind of empty value appears.

A test should pin down that a non-empty picIcon wins even when the other two are set, that picChild comes before picHeader, that an empty string is skipped the same way as null, and that the all-empty case returns picIcon as it stands. The description at the top says that the icon and name fill the card, which is no longer the whole story, so it needs to mention the stand-in pictures as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a child brand and exposes it through the card interface. The icon and name fill the
- * card, the old corner mark supplies the mark text and icon, and a click routes to the brand's
+ * card, with the child or header picture standing in for a missing icon. The old corner mark
+ * supplies the mark text and icon, and a click routes to the brand's
  * jump link. handleMark draws the corner mark when either mark object exists. It also adds a
  * right-bottom mark showing the pay expiry when pay info is present.
  */
@@ -55,6 +56,18 @@
 
     @Override
     public String getCDImgUrl() {
+        // The icon is made for the card, so it always wins. The header picture comes last, as the
+        // least suited to a small square card.
+        if (!TextUtils.isEmpty(picIcon)) {
+            return picIcon;
+        }
+        if (!TextUtils.isEmpty(picChild)) {
+            return picChild;
+        }
+        if (!TextUtils.isEmpty(picHeader)) {
+            return picHeader;
+        }
+        // No picture at all: hand back the empty icon as it came.
         return picIcon;
     }
 
